Every time the module list is checked, populate() talks to the concierge service through two separate ContentResolver.call() round trips when the module list is missing. Each one looks up the provider from scratch and releases it again. On a device without the service, both lookups fail, and two IllegalArgumentExceptions are built and caught only to end in the same empty result. The check should reach the service with a single provider lookup per populate(). When no provider exists it should give up at once, so only "Content resolver not found." is logged and the second "Unexpected IllegalArgumentException." line no longer appears.

The caller creates a fresh ModuleList and calls populate() for every dependency check. It then looks modules up in allModules by group plus name. So populate() runs on every check, and its cost is dominated by the IPC to the provider, not by the small amount of Bundle parsing. Right now it goes through ContentResolver.call(MODULE_URI, ...) twice in the failure path. First it asks for "getModuleList". If that yields null, it asks again for "getApiList" only to decide whether to log the version-mismatch message.

ContentResolver.call() with a Uri probably does a full provider acquisition each time. It resolves the authority through the system, binds, makes the call and releases the reference. Two calls mean two acquisitions and two releases for the same authority within a few microseconds of each other. When no provider is registered at all, which is the common case on devices without the service, each lookup fails by throwing IllegalArgumentException. The code catches both, logs "Content resolver not found." and then "Unexpected IllegalArgumentException.", and returns with nothing populated. The second lookup cannot succeed once the first one found no provider, so the probe's lookup, the exception and the second log line are all wasted work.

What I want is one lookup per populate(). I acquire a ContentProviderClient for MODULE_URI once from the existing ContentResolver and run both the module-list call and the older probe through it. Then I release it. acquireContentProviderClient returns null instead of throwing when nothing matches the Uri, so the no-service case costs one lookup and no exception at all. In that case I log the same "Content resolver not found." text and return straight away. No client means no probe, which is the only way the result could differ, and the result is the same as today: mCreatedDate stays null and both collections stay empty.

I considered acquireUnstableContentProviderClient. ContentResolver.call() probably holds a stable reference for the duration of its call, though. Keeping a stable client for the span of at most two calls matches what happens today far more closely than switching the process-death semantics, so I use the plain acquireContentProviderClient. I also considered keeping ContentResolver.call() and only skipping the probe when the first call threw. That would remove the pointless second failure but keep two acquisitions on the path where the provider exists and answers null. A shared client fixes both.

The call on the client differs from the resolver call in one detail that matters. ContentProviderClient.call declares RemoteException, whereas ContentResolver.call() swallows a failed transaction and returns null. To keep the result the same, I wrap the call in a small private static helper that takes the client, the method name and the message to log on IllegalArgumentException. A RemoteException returns null silently, just as the resolver does today. An IllegalArgumentException logs the given message and returns null. Any other runtime exception still propagates, as it does now.

The helper takes the message as a parameter because the two calls log different texts on IllegalArgumentException. Today an IllegalArgumentException from the first call logs "Content resolver not found." even when the provider exists and the exception comes from the provider side. The probe logs "Unexpected IllegalArgumentException." Both texts stay exactly as they are for those cases. The helper only removes the repetition of the two try/catch blocks.

Releasing the client needs care because populate() has early returns. I put both calls and the fallback handling inside a try with a finally that calls client.release(). The early return after the probe and any propagating exception then still release it. I use release() rather than close() because close() only exists on newer platform levels, while release() works everywhere. The response is a plain Bundle that has already been unparceled, so the client is not needed while mCreatedDate, the infrastructures and the modules are read. The finally closes before that parsing starts, which keeps the reference held for as short a time as possible.

Take a device with no concierge service. Today: the first lookup throws and "Content resolver not found." is logged. The probe's lookup throws again and "Unexpected IllegalArgumentException." is logged. populate() returns with mCreatedDate null. With the new lines: acquireContentProviderClient returns null, "Content resolver not found." is logged once, and populate() returns with mCreatedDate null. The only outward difference is the missing second log line, which the task names.

Take a device with an old 1.0.0 service that answers "getApiList" but returns null for "getModuleList". Today that is two acquisitions, two calls and two releases, followed by the "apiConcierge 1.0.1+ not compatible with Concierge service 1.0.0." line. With the new lines it is one acquisition, the same two calls and one release, and the log line is identical. With a current service, one acquisition, one call and one release happen where there used to be one of each through the resolver. The Bundle parsing is untouched, so allModules keys such as "com.foobar" for group "com.foo" and name "bar" are exactly what the caller's lookups expect.

There is one subtle edge. Suppose the provider process dies during the "getModuleList" call. Today ContentResolver.call() returns null, and the probe goes through a fresh acquisition that might restart the provider. Now the probe goes through the same dead binding, gets a RemoteException and reads as null. The object stays unpopulated either way. The only effect is that the version-mismatch log line cannot appear in that race, and I am comfortable with that.

The platform-level question needs checking. ContentProviderClient.call(String, String, Bundle) probably arrived in API 17, while the resolver call with a Uri is older. The devices this library is meant for are probably well above that, but the minimum SDK in the build still has to be verified before this goes in.

The comments have to follow the code. The Javadoc on MODULE_URI says the provider is "queried through ContentResolver.call()", which stops being true, so it should say that one client per populate() serves both methods. The comment about ContentResolver.call() throwing when no provider matches goes away, replaced by one explaining the null client. The comment about the probe moves inside the try with its wording kept. The populate() Javadoc gains a sentence that each call makes a single provider lookup and releases it before parsing. ContentProviderClient and RemoteException need imports, and the ContentResolver import stays in use because the client is acquired from it.

A test should pin down several things. A resolver with no matching provider leaves mCreatedDate null and allModules and mAllInfrastructureApks empty, and logs only "Content resolver not found.". A provider returning null for "getModuleList" and a Bundle for "getApiList" produces the mismatch log and no population. A provider that throws IllegalArgumentException from either method logs the corresponding text. In every one of these paths, and when the provider throws some other runtime exception, the client must be released exactly once.

Finally, the populated case must be checked against the current behaviour on a sample Bundle. With a common infrastructure and one other infrastructure whose module lists overlap, the shared key should still map to the infrastructure processed last. That confirms the parsing order is unaffected by moving the IPC onto a shared client.

@@ -1,9 +1,11 @@
 package com.garrobex.concierge.internal;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
 
@@ -32,8 +34,8 @@
     private static final String TAG = "ModuleList";
 
     /**
-     * Provider queried through ContentResolver.call(); populate() uses it for both the current
-     * "getModuleList" method and the older "getApiList" probe.
+     * Provider queried by populate(). One client is acquired for it per call to populate() and
+     * shared by the current "getModuleList" method and the older "getApiList" probe.
      */
     static final Uri MODULE_URI =
             Uri.parse("content://com.garrobex.concierge.service/modules");
@@ -59,6 +61,8 @@
     /**
      * Changes this object's state based on the service contents.
      *
+     * Each call looks the provider up once and releases it before the answer is parsed.
+     *
      * @param applicationContext imposes API, quite limited access to the user
      * environment.
      *
@@ -75,38 +79,39 @@
 
         ContentResolver cr = applicationContext.getContentResolver();
 
+        // A single client serves both the module list call and the older probe, so the provider
+        // is looked up once per populate() instead of once per call. A null client means no
+        // provider matches the URI; there is then nothing to probe either, so that case is logged
+        // and the object stays unpopulated.
+        final ContentProviderClient client = cr.acquireContentProviderClient(MODULE_URI);
+        if (client == null) {
+            Log.e(TAG, "Content resolver not found.");
+            return;
+        }
+
         Bundle response = null;
 
-        // ContentResolver.call() throws IllegalArgumentException when no provider matches the URI.
-        // That case is logged and handled like a null response.
         try {
-            response =
-                    cr.call(MODULE_URI, "getModuleList", null, null);
-        }
-        catch (IllegalArgumentException e) {
-            Log.e(TAG, "Content resolver not found.");
-        }
-
-        // With no module list, the older "getApiList" method is probed only to log the version
-        // mismatch. Either way the object stays unpopulated: mCreatedDate stays null and both
-        // collections are left unchanged.
-        if (response == null) {
-            // Check whether the service only answers the older API list call
-            Bundle fallback = null;
-
-            try {
-                fallback = cr.call(
-                    MODULE_URI, "getApiList", null, null);
-            }
-            catch (IllegalArgumentException e) {
-                Log.e(TAG, "Unexpected IllegalArgumentException.");
-            }
-
-            if (fallback != null) {
-                Log.e(TAG, "apiConcierge 1.0.1+ not compatible with Concierge service 1.0.0.");
-            }
-
-            return; // There's nothing to do - it just won't work.
+            response = callProvider(client, "getModuleList", "Content resolver not found.");
+
+            // With no module list, the older "getApiList" method is probed only to log the
+            // version mismatch. Either way the object stays unpopulated: mCreatedDate stays null
+            // and both collections are left unchanged.
+            if (response == null) {
+                // Check whether the service only answers the older API list call
+                final Bundle fallback =
+                        callProvider(client, "getApiList", "Unexpected IllegalArgumentException.");
+
+                if (fallback != null) {
+                    Log.e(TAG, "apiConcierge 1.0.1+ not compatible with Concierge service 1.0.0.");
+                }
+
+                return; // There's nothing to do - it just won't work.
+            }
+        }
+        finally {
+            // The response is a plain Bundle, so the client is not needed while it is parsed.
+            client.release();
         }
 
 
@@ -139,6 +144,26 @@
     }
 
     /**
+     * Calls the given method on an already acquired client, with no argument and no extras.
+     * A RemoteException reads as no answer, as ContentResolver.call() treats it. An
+     * IllegalArgumentException raised by the provider is logged with the given message and also
+     * reads as no answer; any other exception propagates.
+     */
+    private static Bundle callProvider(ContentProviderClient client, String method,
+            String illegalArgumentMessage) {
+        try {
+            return client.call(method, null, null);
+        }
+        catch (RemoteException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            Log.e(TAG, illegalArgumentMessage);
+            return null;
+        }
+    }
+
+    /**
      * Reads keys prefixed with the infrastructure string, e.g. "x" reads "x.package",
      * "x.public-name" and "x.modules". Adds every listed module to allModules as a side effect.
      * Needs mContext set, which populate() does first.
